Several checks in the board file tests can pass or fail for the wrong reason. The section reader quietly falls back to the top of the file when a tag is missing, and it breaks on a last section with no blank line after it. A cancelled chooser, or a dialog or toast left over from an earlier step, can stand in for the result being checked. The shared stream is measured with an estimate instead of being read. The tests should fail clearly whenever the board does not produce the file, dialog, toast or stream each step expects.

The helpers in this test were written for the happy path. When something goes wrong they either misreport it or keep going, so a test can pass without the board doing what the test claims to check. I want each helper and each shared check to fail at the point where the expectation breaks, with a message that says which one.

The worst case is `section`. It takes `lines.indexOf(tag) + 1` as the start of the section. If the tag is missing, `indexOf` gives -1, the start becomes 0, and the helper returns the lines from the top of the file up to the first blank line. That is the `#SPORTS BOARD` section. The saving test then checks `section(lines, "#LINE").size()` against 3. If the board stopped writing `#LINE`, that check would be counting the header section, and a header of three lines would pass it. The end of the section has the opposite weakness. `rest.indexOf("")` is -1 when the last section has no blank line after it, and `subList(0, -1)` throws an IllegalArgumentException that says nothing about the file. I will make a missing tag fail an assertion that names the tag and shows the lines. A section with no blank line after it will run to the end of the file. For the file with `#SETTING`, `court=soccer` and a blank line, the result is still `[court=soccer]`. For a file whose last line is the final row of `#LINE POINT`, the result becomes every row after the tag instead of an exception.

`open` uses `getNextStartedActivityForResult().intent`. If the tools item started nothing, the chooser is never built and the test dies with a bare NullPointerException. I want that case to say which item failed to open a chooser, so I peek first and assert that a request exists. The tests in this file clear the queue between opens, since `fieldColor` consumes the colour picker's request, so consuming the request right after the peek stays correct. I thought about also asserting that the intent's component is the FileChooser class. The board probably builds an explicit intent, but I cannot be sure, and `Robolectric.buildActivity(FileChooser.class, ...)` works either way. An assertion on something the board may not set would only make the test brittle.

`answer` checks only that the chooser is finishing. A chooser finishes when it is cancelled as well. In that case the result code is `RESULT_CANCELED` and the board does nothing. Some checks in this file are exactly "nothing changed": the refusal test checks that the one ball is still there. A cancelled chooser would satisfy those checks. Every flow here ends with a file chosen through OK or a tap, so I will require `Activity.RESULT_OK` and a non-null result intent before the result is handed back. The board probably reads the chosen path from that intent's data, so a null intent cannot be a real success either.

The refusal loop reads `ShadowAlertDialog.getLatestAlertDialog()` after each file. If a file produces no dialog, the latest dialog is the one from the previous file. Today the three expected messages differ, so a stale dialog would probably fail the `startsWith` check. Nothing in the loop guarantees that, though, and a null dialog on the first file fails with a null pointer instead of naming the file. For each file I will keep the dialog that was latest before opening the chooser. Afterwards I will assert that the new latest dialog exists, is a different object, and is showing, using the file name as the message. Then I dismiss it, so the next file starts with nothing showing. `assertNotSame` and `assertNotNull` need new static imports from JUnit.

The capture test has a similar gap with toasts. After the first capture it checks the `output_capture` toast. After the overwrite it checks the bytes and the picture, but not that the board reported the second capture. Checking the text alone would not help, because the first toast already has that text. `ShadowToast.shownToastCount()` counts every toast shown, so I take the count before `answer()` and require exactly one more afterwards, with the `output_capture` text.

The share test's last check has the same problem. It reads `ShadowToast.getTextOfLatestToast()` and compares it with `error_not_find_mail_client`. If the png share had wrongly shown that toast and the `.sbst` share showed none, the test would still pass on the leftover. Counting toasts around the second `answer()` ties the text to that share.

The stream check in the share test uses `openInputStream(uri).available()` and expects 3. `available` is only an estimate of what can be read without blocking. A provider stream may report 0 or a partial count even when all the bytes are there, and a matching count says nothing about the content. The stream is also never closed. I will read the stream to the end inside try-with-resources, collect the bytes in a ByteArrayOutputStream, and compare them with `assertArrayEquals` against the exact `{1, 2, 3}` written to `shot.png`. I use a plain read loop rather than `InputStream.readAllBytes`, because I am not sure which Java level the tests compile against and the loop works on any of them. This needs imports for `InputStream`, `ByteArrayOutputStream` and `assertArrayEquals`.

I am not changing what any test asserts about the board's own output. The same file names, section contents, messages, pixel and byte checks stay. The only differences are that each check is now sure it is looking at the result of the step just taken, and that a missing result fails with a message that names it.

I considered resetting the shadow dialog and toast state between steps instead of tracking what was latest before. That would hide leftovers rather than detect them. It would also depend on resetter methods the file does not use today, whereas `peekNextStartedActivityForResult`, `shownToastCount` and `AlertDialog.dismiss` sit next to calls already in the file.

There is one edge case in the refusal loop. On the first file, `before` is null, so `assertNotSame` passes trivially, and the `assertNotNull` on the new dialog is what matters there. Dismissing the dialog does not affect the ball check, because that check runs before the dismiss, and the restart after the loop checks the ball count again as it does now.

In the `answer` change, the finishing assertion stays first. Reading the result code of a chooser that has not finished would read a default, and the existing comment about the code and data coming from the finished chooser remains true. I extend the comment to explain why OK is required.

In `open`, the peek and the take refer to the same queued request, so `chooserIntent` is still the exact intent the board started. `answer` then delivers the result against that request as before.

@@ -8,8 +8,11 @@
  */
 package org.telnotix.board.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -73,6 +78,9 @@
 	private void open(int item) {
 		click(R.id.tools);
 		click(item);
+		// An item that starts nothing fails here with the item named, rather than as a null
+		// pointer on the line after.
+		assertNotNull("no chooser started for item " + item, shadowOf(activity).peekNextStartedActivityForResult());
 		// The intent is kept so that answer can deliver the chooser's result against this same
 		// request.
 		chooserIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -93,6 +101,11 @@
 		// A finishing chooser has set its result; the code and data read on the next line come
 		// from it.
 		assertTrue(chooser.isFinishing());
+		// Every flow here ends with a file chosen, so the result must be OK with its data; a
+		// cancelled chooser also finishes, and handing it back would leave the board as it is,
+		// which checks on an unchanged board would take for a refusal.
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertNotNull(shadowOf(chooser).getResultIntent());
 		shadowOf(activity).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		// runTasks, from the base class, lets the saving, reading or sharing the result starts
 		// finish before the test checks it.
@@ -146,10 +159,15 @@
 	}
 
 	private static List<String> section(List<String> lines, String tag) {
-		// A tag is followed by its lines up to the first blank one; for #SETTING, court=soccer,
-		// blank, this gives just court=soccer.
-		List<String> rest = lines.subList(lines.indexOf(tag) + 1, lines.size());
-		return rest.subList(0, rest.indexOf(""));
+		// A tag is followed by its lines up to the first blank one, or up to the end of the file
+		// for a last section with no blank line after it; for #SETTING, court=soccer, blank, this
+		// gives just court=soccer. A tag the file lacks fails here: indexOf would give -1 and the
+		// lines from the top, the #SPORTS BOARD section, would be checked in its place.
+		int at = lines.indexOf(tag);
+		assertTrue(tag + " missing from " + lines, at >= 0);
+		List<String> rest = lines.subList(at + 1, lines.size());
+		int end = rest.indexOf("");
+		return rest.subList(0, end < 0 ? rest.size() : end);
 	}
 
 	/** What the board shows: court, field colour, angle, scale, centre, points and lines. */
@@ -245,13 +263,22 @@
 						+ "\nid,x,y\n1,left,2\n", activity.getString(R.string.error_occured) + "\n"}};
 		for (String[] f : files) {
 			Files.write(new File(FileUtil.getSportsBoardPath(), f[0]).toPath(), f[1].getBytes(StandardCharsets.UTF_8));
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			open(R.id.file);
 			FileChooserTest.tap(chooser, f[0]);
 			answer();
-			String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+			// Each refusal shows a dialog of its own; the one left from the file before must not
+			// stand in for it.
+			AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(f[0], refused);
+			assertNotSame(f[0], before, refused);
+			assertTrue(f[0], refused.isShowing());
+			String message = shadowOf(refused).getMessage().toString();
 			assertTrue(message, message.startsWith(f[2]));
 			// A file that is refused leaves the board's one ball in place.
 			assertEquals(1, activity.getMovablePointOverlay().getList().size());
+			// Dismissed so that the next file starts with no dialog showing.
+			refused.dismiss();
 		}
 		restart();
 		assertEquals(1, activity.getMovablePointOverlay().getList().size());
@@ -282,7 +309,12 @@
 		AlertDialog overwrite = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.want_to_overwrite, file.getName()), shadowOf(overwrite).getMessage());
 		press(overwrite.getButton(AlertDialog.BUTTON_POSITIVE));
-		answer();
+		int toasts = ShadowToast.shownToastCount();
+		answer();
+		// The second capture reports itself with a toast of its own; the text alone would also
+		// match the toast left from the first capture.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.output_capture), ShadowToast.getTextOfLatestToast());
 		// One picture, the new one: its end chunk (IEND and a check sum) ends the file.
 		String bytes = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 		// A png ends with the IEND chunk type and its 4-byte check sum, 8 bytes in all; if data
@@ -318,14 +350,24 @@
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The stream is a content URI under the app's provider authority, not the file's own path.
 		assertEquals("content://org.telnotix.board.provider", uri.getScheme() + "://" + uri.getAuthority());
-		// The provider gives back the 3 bytes written to the png.
-		assertEquals(3, activity.getContentResolver().openInputStream(uri).available());
+		// The provider gives back the 3 bytes written to the png, read to the end, since available
+		// only estimates what can be read without blocking.
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			ByteArrayOutputStream read = new ByteArrayOutputStream();
+			byte[] buffer = new byte[64];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				read.write(buffer, 0, n);
+			}
+			assertArrayEquals(new byte[] {1, 2, 3}, read.toByteArray());
+		}
 
 		open(R.id.share);
 		FileChooserTest.tap(chooser, board.getName());
+		int toasts = ShadowToast.shownToastCount();
 		answer();
 		// The .sbst file is not a png, so the only send activity does not take it and the board
-		// shows the toast.
+		// shows the toast; it must be a new one, not one left from an earlier step.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.error_not_find_mail_client), ShadowToast.getTextOfLatestToast());
 	}
 }
